A trie instance cannot be built a second time. After the first build the instance releases its build-only arrays, so calling buildTrie or buildTrieWithLengths again on the same object fails with a NullPointerException instead of building. Even without that crash, the earlier build's slots, maximum index and error status would carry into the new one. Old keys would stay findable, and an earlier -3 or -2 would be reported again. Every new build on an existing instance should give exactly the trie of the keys it was given, and the error code of that build alone.

The closing comment in buildTrieWithLengths says that a rebuild must pass the key list again, so rebuilding the same instance is meant to work. Today it does not. At the end of a build the method sets used and keys to null, but it leaves base, check and capacity as they are. The next build calls resize(2097152). Because oldSize is the stale capacity and so greater than 0, resize copies the old arrays, and the third System.arraycopy reads this.used, which is now null. The call throws a NullPointerException before any key is placed.

Fixing only that crash would not be enough. The same branch in resize copies the old base and check contents into the fresh arrays, so every slot of the previous trie would still be set. searchAll would keep reporting the old keys, and the new sibling groups would be placed around slots that belong to nothing. maxIndex and nextStart would also keep their old values, although nextStart is at least set back to 0 further down. The status field is never reset anywhere I can find. A build that once ended with -3 for unsorted keys would return -3 on every later build, and the placement step probably stops at once when status is negative.

My fix clears all of that state when a build begins. I add a small private helper that sets base, check and used to null and sets capacity, maxIndex, nextStart, status and entryCount to 0. buildTrieWithLengths calls it right after the argument check and before it stores the new keys. The following resize(2097152) then sees a capacity of 0, skips the copy and allocates zeroed arrays, as on a first build. entryCount was already reset at that point, so I drop that assignment from the method body and let the helper handle it.

One alternative would be to keep the released arrays and zero them with Arrays.fill. That keeps 2097152-slot arrays alive between builds for no benefit, and it needs an extra import. Another would be to make the end of a build leave used non-null. That would waste memory on every finished trie, and the comment that lookups read only base and check suggests the release is deliberate.

I also make resize itself tolerate a released used array. resize is public, so a caller that grows a finished trie would hit the same NullPointerException. It now copies used only while the array exists and otherwise starts with a fresh, all-false one. Lookups never read it, so nothing about search changes.

The early return stays before the reset. When count exceeds the list size, the method still returns 0 and leaves the previously built trie intact, as it does now. A failed argument check should not destroy a usable trie. The comment at the end of the method gains a note that a rebuild starts from fresh arrays.

Here is an example. Build ["ab"] and then build ["cd"] on the same object. Today the second call throws a NullPointerException inside resize. With the change, it returns 0, searchAll("cd") gives [0], and searchAll("ab") gives an empty list because the old slots are gone. A second example: build ["b", "a"], which returns -3, then build ["a", "b"]. Today that second call also crashes. After the change it returns 0, and searchAll("b") gives [1].

A test should pin down four things. Two consecutive builds on one instance must both succeed. Only the second key set must be found afterwards. A successful build must follow a failed one without inheriting its status. A call with count larger than the list must still return 0 and keep the earlier trie searchable. It is also worth checking that calling resize directly on a built trie keeps base and check intact.

@@ -56,7 +56,10 @@
         if (oldSize > 0) {
             System.arraycopy(this.base, 0, newBase, 0, oldSize);
             System.arraycopy(this.check, 0, newCheck, 0, this.capacity);
-            System.arraycopy(this.used, 0, newUsed, 0, this.capacity);
+            // used is released once a build ends, so it is copied only while it still exists.
+            if (this.used != null) {
+                System.arraycopy(this.used, 0, newUsed, 0, this.capacity);
+            }
         }
         this.base = newBase;
         this.check = newCheck;
@@ -233,6 +236,20 @@
         }
     }
 
+    // Drops everything an earlier build left behind so the next build starts on empty arrays: old
+    // check and base entries would keep old keys reachable and crowd the new ones, and a negative
+    // status would stop the new build before it places anything.
+    private void clearBuildState() {
+        this.base = null;
+        this.check = null;
+        this.used = null;
+        this.capacity = 0;
+        this.maxIndex = 0;
+        this.nextStart = 0;
+        this.status = 0;
+        this.entryCount = 0;
+    }
+
     public int buildTrie(List<String> list) {
         // Uses every key, and each key's value becomes its position in the list.
         return buildTrieWithLengths(list, null, null, list.size());
@@ -243,13 +260,15 @@
         if (count > keyList.size() || keyList == null) {
             return 0;
         }
+        // Whatever an earlier build left, including its status, is cleared first, so an instance
+        // can be built again; a rejected call above keeps the previous trie.
+        clearBuildState();
         this.keys = keyList;
         this.keyLengths = lengths;
         this.keyCount = count;
         this.values = valueArray;
-        this.entryCount = 0;
         // The arrays start at 2097152 zeroed, and so free, slots and grow during placement as
-        // needed.
+        // needed; with capacity cleared nothing of an earlier build is copied into them.
         resize(2097152);
         // The root's children sit at offset 1, the offset the first placeSiblings call picks on
         // empty arrays, so its return value is not stored.
@@ -262,7 +281,8 @@
         List<Node> siblings = new ArrayList<>();
         collectSiblings(root, siblings);
         placeSiblings(siblings);
-        // Build-only state is dropped; a rebuild must pass the key list again.
+        // Build-only state is dropped; a rebuild must pass the key list again and starts from
+        // fresh arrays, so nothing of this build carries over.
         this.used = null;
         this.keys = null;
         // 0 on success, -2 or -3 for the errors placeSiblings and collectSiblings record.
